In the list editing dialog, the choice list scrolls to the first item that merely starts with the text in the input field, even when another item is exactly that text. If a longer choice with the same beginning comes earlier, the list shows the wrong row and can hide the matching one. The list should show the exact choice when there is one, and otherwise keep scrolling to the first item with that beginning.

Every modification of the input field looks up a choice for the current text and reveals it. The lookup, `getChoiceForInputString`, walks the items in display order and returns the first one for which `startsWith` is true. A string starts with itself, so an exact match is only a candidate like any other, and it loses to any longer item placed before it. In an alphabetical list the shorter string normally comes first, which hides the problem, but nothing in the lookup relies on or enforces such an order.

Take the choices "Open-Deferred", "Closed", "Open" and the text "Open". Today the loop stops at index 0, because "Open-Deferred" starts with "Open", and that is the item revealed. If the two rows are far apart, the row that really equals the text can be out of view. It probably also happens without typing: selecting a choice appears to copy it into the input field, which would fire the same modify listener and scroll the list away from the row just selected. With the new lookup, "Open-Deferred" is only remembered, the loop goes on, and "Open" at index 2 is returned. For the text "Op" no item is equal, so the remembered "Open-Deferred" is returned, just as it is now.

I want the fix in the lookup and not in the listener. Skipping the reveal while a choice is selected would cover selection, but typing the full name of a choice would still scroll to the wrong row. Sorting the items would change the order users see, which is too much for a scrolling fault. A single pass that returns at once on equality and otherwise keeps the first prefix hit is enough, and it avoids walking the items twice. The equality check is case-sensitive, in line with the `startsWith` check beside it, so the new rule does not introduce a second notion of matching.

The edges stay simple. If nothing starts with the text, the remembered item is never set and the result is still null. Empty text still gives the first item, since every string starts with "", with one exception: if the choices include an empty string, that item is now the exact match and wins. That follows from the rule and seems right to me. If the same string occurs twice, the first occurrence is returned, as before. The comments that promise the first prefix match, at the top of the file, above the listener and on the lookup, all have to state the new preference.

A test should pin down the exact match placed after a longer item, the exact match placed before it, a plain prefix such as "ab" with "abc" and "abd" still giving "abc", and text that matches nothing giving null. The first of these is the only one whose result differs from today, so it is the case that guards the fix.

@@ -1,11 +1,11 @@
 /*
  * A modal dialog for editing a multi-valued attribute. The left side offers a text field above a
  * list of choices, and the right side shows the current selections; Add and Remove move strings
- * between the two. Typing scrolls the choice list to the first item that starts with the typed
- * text, the arrow keys cycle the choice selection, and Enter adds the text. On OK the right-hand
- * items are copied into selections and written to the attribute as an EList. Cancel or closing the
- * window sets the cancelled flag, and callers read cancelled() and getSelections() once the dialog
- * returns.
+ * between the two. Typing scrolls the choice list to the item equal to the typed text, or else to
+ * the first item that starts with it; the arrow keys cycle the choice selection, and Enter adds the
+ * text. On OK the right-hand items are copied into selections and written to the attribute as an
+ * EList. Cancel or closing the window sets the cancelled flag, and callers read cancelled() and
+ * getSelections() once the dialog returns.
  */
 package com.ibm.rational.clearquest.ui.details;
 
@@ -180,9 +180,10 @@
 				choiceSelected();
 			}
 		});
-		// Each edit reveals the first choice that starts with the text; typing "ab" with items
-		// "abc" and "abd" reveals "abc". Empty text matches the first item, since every string
-		// starts with "".
+		// Each edit reveals the choice equal to the text, or else the first one that starts with
+		// it; typing "ab" with items "abc" and "abd" reveals "abc", but with "abc" and "ab" it
+		// reveals "ab". Empty text matches the first item unless one of the choices is itself
+		// empty, since every string starts with "".
 		inputText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e)
 			{
@@ -538,15 +539,20 @@
 	}
 	
 	/**
-	 * Prefix match in display order; the first hit wins and null means no item starts with s.
+	 * An item equal to s wins wherever it stands in the list; otherwise the first item in display
+	 * order that starts with s is returned. Null means no item starts with s.
 	 */
 	private Object getChoiceForInputString(String s) {
 		String[] items = choiceList.getItems();
+		String firstPrefixMatch = null;
 		for (int i = 0; i < items.length; i++) {
-			if (items[i].startsWith(s)) {
+			if (items[i].equals(s)) {
 				return items[i];
 			}
-		}
-		return null;
+			if (firstPrefixMatch == null && items[i].startsWith(s)) {
+				firstPrefixMatch = items[i];
+			}
+		}
+		return firstPrefixMatch;
 	}
 }
